The graph's x-axis labels always use month, day and time. For a history that crosses a year boundary this is misleading: a reading from 31 December sits before one labelled "01-01", and nothing shows that a year has passed. For a history within a single day, the repeated date only crowds the axis. The labels should follow the span of each sensor's readings. Readings all on one calendar day should show only the time. Readings spanning different years should include the year. Anything else should keep today's month-day-time labels.

Today the background task builds the x labels for each sensor in one loop. It creates a new SimpleDateFormat with the fixed pattern "MM-dd HH:mm:ss" for every timestamp and formats the Long as epoch milliseconds in the default zone. The pattern never looks at the data. A sensor whose readings run from late December into January gets labels that read as if time went backwards, such as "12-31 23:00:00" followed by "01-01 01:00:00". A sensor whose readings all fall within a few minutes repeats the same date prefix on every label, which wastes space on a chart axis.

The fix stays inside the label-building step. Before formatting, I choose a pattern from the range of that sensor's timestamps. If the earliest and latest readings fall in different calendar years, the pattern gains a year: "yyyy-MM-dd HH:mm:ss". If both fall on the same calendar day, it drops the date: "HH:mm:ss". Otherwise it stays "MM-dd HH:mm:ss", so the common case looks exactly as before. The three patterns become named constants next to TAG so the choice reads clearly. A small static helper, chooseLabelPattern, makes the decision.

The helper works on the minimum and maximum of the list, not its first and last elements. The coordinates are flattened from the history items in whatever order they arrive, so I should not assume the timestamps are sorted. The year and day-of-year are read through Calendar.getInstance(), which uses the default zone and default locale calendar. That matches the default zone SimpleDateFormat formats in, so "same day" means the same day the labels would print. Comparing DAY_OF_YEAR only after the years have proved equal is enough to decide that both readings fall on one day.

I considered choosing one pattern for the whole history, from the coordinates collected in getBundle. But each sensor's labels are built and shown on their own, and a sensor may only have readings in part of the range. Choosing per sensor from its own timestamps keeps the labels tight for that graph. The entries' x values stay the list index j, so the yVals and their alignment with xVals do not change at all. Only the label strings differ.

As a side benefit, the formatter is now built once per sensor instead of once per reading. That is safe because a SimpleDateFormat is used only within this single background call and never shared across threads.

Edge cases: a sensor with no readings gets an empty list. The helper returns the default pattern for it, but the loop never runs, so xVals stays empty as before. A sensor with a single reading has equal min and max, so it counts as one day and gets a time-only label. The existing comment promises that timestamp 0 in UTC formats as "01-01 00:00:00". That is no longer true for a lone reading, so I rewrite the comment to describe the three cases and give correct examples.

Two examples with the default zone set to UTC. Timestamps 0 and 1000 currently give "01-01 00:00:00" and "01-01 00:00:01"; afterwards they give "00:00:00" and "00:00:01". Timestamps for 2015-12-31 23:00 and 2016-01-01 01:00 currently give "12-31 23:00:00" and "01-01 01:00:00"; afterwards they give "2015-12-31 23:00:00" and "2016-01-01 01:00:00". Two readings on 3 and 5 March of one year keep "03-03 …" and "03-05 …" exactly as now.

A test should pin down the helper's three outcomes under a fixed default zone. It should check that the choice does not depend on order, for example a cross-year list given latest-first. It should also cover the empty and single-element cases, and check that xVals and yVals stay the same length with entry x equal to the index.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,9 @@
 public class HistoryGraphPresenter implements GraphContract.HistoryGraphPresenter {
 
     private static final String TAG = "HistoryGraphPresenter";
+    private static final String LABEL_PATTERN_DEFAULT = "MM-dd HH:mm:ss";
+    private static final String LABEL_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_PATTERN_TIME_ONLY = "HH:mm:ss";
     private Context mContext;
     private GraphContract.MainView mMainView;
     private Activity mActivity;
@@ -106,9 +110,12 @@
 
                 ArrayList<String> xVals = new ArrayList<>();
                 // The Long timestamp is formatted as milliseconds since the epoch in the default
-                // zone; in UTC, 0 would give "01-01 00:00:00".
+                // zone. The pattern follows this sensor's span: time only when all readings fall on
+                // one day (in UTC, 0 alone gives "00:00:00"), the year added when they cross years,
+                // and "MM-dd HH:mm:ss" otherwise.
+                SimpleDateFormat labelFormat = new SimpleDateFormat(chooseLabelPattern(sensorDataTimestamps), Locale.getDefault());
                 for (int j = 0; j < sensorDataTimestamps.size(); j ++) {
-                    xVals.add((new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())).format(sensorDataTimestamps.get(j)));
+                    xVals.add(labelFormat.format(sensorDataTimestamps.get(j)));
                 }
 
                 graphData.xVals = xVals;
@@ -147,6 +154,35 @@
 
 
     /**
+     * Picks the x label pattern from the span of the given timestamps, taken in the default zone
+     * as the labels are: time only when the earliest and latest fall on one calendar day, the year
+     * included when they fall in different years, and month, day and time otherwise. The list need
+     * not be sorted.
+     */
+    private static String chooseLabelPattern(ArrayList<Long> timestamps) {
+        if (timestamps.isEmpty()) {
+            return LABEL_PATTERN_DEFAULT;
+        }
+        long min = timestamps.get(0);
+        long max = min;
+        for (Long timestamp : timestamps) {
+            min = Math.min(min, timestamp);
+            max = Math.max(max, timestamp);
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(min);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(max);
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return LABEL_PATTERN_WITH_YEAR;
+        }
+        if (first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+            return LABEL_PATTERN_TIME_ONLY;
+        }
+        return LABEL_PATTERN_DEFAULT;
+    }
+
+    /**
      * Progress is shown only when the activity implements ProgressDisplay; otherwise this does
      * nothing.
      */
